The layout and screen helpers in Util repeat the same computation in several places. The box that fits a height-to-width ratio inside the screen is written out three times, once for each LayoutParams type. The dp scale factor is worked out separately in dip2px and px2dip. The immersive flag set is spelled out twice in hideBottomUIMenu. A fix to the box maths, for example, must be copied by hand into each copy, and the copies can drift apart. Each computation should exist once, and every public helper should return exactly what it returns today.

The getAdaptation*LayoutParams helpers come in three pairs: RelativeLayout, FrameLayout and LinearLayout. The four-argument version of each reads the screen width and height. It compares the fractional screen ratio, (float)boundaryHeight / boundaryWidth, against targetRatio. It then picks either full height with width boundaryHeight / targetRatio, or full width with height boundaryWidth * targetRatio, and adds widthAdd and heightAdd. The three bodies match token for token apart from the class named in the declaration and the constructor. The file header already says so: the pairs "compute the same box and differ only in the LayoutParams class they return". The duplication is deliberate in the sense that each caller wants a specific LayoutParams subclass, but the arithmetic itself has no reason to exist three times.

The risk is concrete. The comparison depends on a float cast that a comment explains, and that comment appears only in the RelativeLayout copy. If someone changes the rounding, swaps the comparison or adjusts how the add values apply in one copy, the other two stay behind silently. Today MaskView asks for the RelativeLayout variant with a heightAdd of -8. If another view later asks for the FrameLayout variant expecting the same box, it would get a different one after such a partial fix.

I plan a private helper that takes the same four inputs and returns the width and height as an int array of two elements. Each four-argument public method then becomes two lines: fetch the size and pass size[0] and size[1] to its own LayoutParams constructor. The two-argument overloads keep delegating with zeros as before. I considered returning a ViewGroup.LayoutParams from the helper and copying it into each subclass through the copy constructors. That adds an allocation and depends on constructor behaviour for fields like margins and gravity that I would rather not reason about. A plain size pair keeps the helper free of any view class. The only alternative the code suggests is having Frame and Linear call the Relative version and read its width and height. That would make two layout types depend on a third for no reason.

The helper keeps targetRatio as a Float and uses the same expressions, so the unboxing and float arithmetic are identical. boundaryHeight / targetRatio is still an int divided by an unboxed float. boundaryWidth * targetRatio is still an int times a float, cast to int before the add. A null targetRatio still throws at the comparison, as the RelativeLayout javadoc warns. The float-cast comment moves into the helper, where the comparison now lives. The javadoc on the RelativeLayout method still describes the returned box accurately, so it stays.

A worked example shows nothing moves. On a 1080x2400 screen with targetRatio 1.5, the screen ratio is 2400 / 1080, about 2.22. That is not less than 1.5, so the width branch applies: width 1080 and height (int)(1080 * 1.5) = 1620. With MaskView's arguments of 0 and -8, the present code yields 1080 by 1612. The helper returns {1080, 1612}, and the RelativeLayout constructor receives the same pair. On a 2400x1080 screen the ratio is 0.45, which is below 1.5. Both the current and new code then produce width (int)(1080 / 1.5) = 720 and height 1080.

The dp conversions have a smaller version of the same issue. dip2px and px2dip each fetch DisplayMetrics and compute (float)densityDpi / DisplayMetrics.DENSITY_DEFAULT inline, one multiplying and one dividing. I plan to pull that factor into a private densityScale method. dip2px becomes dp times the scale plus 0.5f, truncated, and px2dip becomes px divided by the scale plus 0.5f, truncated. The factor was already computed as a float before the multiply or divide, so the float operations are unchanged. At 480 dpi the scale is 3: 10 dp still gives 30.5 and then 30 px, and 45 px still gives 15.5 and then 15 dp. The javadocs on both methods stay true as written.

In hideBottomUIMenu, the branch for KitKat through P and the branch above P both pass the same four flags to setSystemUiVisibility: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. If someone later adds a flag, such as layout-hide-navigation, to one branch and forgets the other, devices above P would behave differently from those between KitKat and P. I plan a private static final int constant holding that combination, used by both calls. The oldest branch, for API 13 to 18, deliberately uses a smaller set without IMMERSIVE_STICKY and keeps its own literal. Folding it in would change behaviour on those devices.

A constant rather than a small method fits here because the shared part is just a value. The cutout handling in the last branch stays inline, because it belongs only to that branch. The View flag fields are compile-time constants, so their OR is also a compile-time constant. It is inlined where used, which means the field's initialiser does not reference IMMERSIVE_STICKY on older API levels at run time. The API 13 to 18 branch never touches the constant anyway.

The branch conditions stay exactly as they are. The comment about the last branch being reachable only above API 28 remains correct, since the middle test still includes P. The "//for new api versions." comments stay in both branches. The "hide nav bar" remark moves with the flag list into the constant's definition.

The file header states that the three pairs compute the same box and differ only in the class returned. That stays true, but it is worth saying where the shared pieces now live. I plan to extend the last header sentence to say that the box, the dp scale factor and the immersive flag set are each computed once. No public signature changes. The helper, the scale method and the constant are all private, so nothing outside the class can observe them.

For callers, GameActivity's call to hideBottomUIMenu sets the same visibility bits on every API level. MaskView's RelativeLayout params carry the same width and height. SplashView's use of getStatusBarHeight and HotUpdateMgr's use of byteConversion and isWIFI are untouched, because those methods are not involved.

Edge cases match the current code. A zero screen width still makes the float division produce infinity or NaN in the helper, exactly where it did before, and the branch choice follows the same comparison. Negative add values, as MaskView passes, are still added after the cast. A density of 160 dpi gives a scale of 1, so dip2px(10) still yields 10.

A test should compare all three four-argument methods on the same mocked metrics and assert identical width and height. It should cover a tall screen and a wide screen for targetRatio 1.5, checking 1080x1620 and 720x1080, with one case using non-zero adds. It should also check that dip2px and px2dip at 480 dpi still return 30 and 15 for inputs 10 and 45. For hideBottomUIMenu, a Robolectric-style check on a KitKat-level and a post-P configuration should confirm the decor view receives the same four-flag value in both.

@@ -4,7 +4,8 @@
  * fit a fixed height-to-width ratio inside the screen, immersive full-screen setup, clipboard copy
  * and status bar measurements. The three getAdaptation*LayoutParams pairs compute the same box and
  * differ only in the LayoutParams class they return. Their short overloads pass zero adjustments.
- * getStatusBarHeightRatio builds on getStatusBarHeight and getScreenHeight.
+ * getStatusBarHeightRatio builds on getStatusBarHeight and getScreenHeight. The box, the dp scale
+ * factor and the immersive flag set are each computed in one place and shared by their users.
  */
 package com.welrebex.Src.Util;
 
@@ -28,6 +29,12 @@
 import com.welrebex.Src.Data.DialogButtonData;
 
 public class Util {
+    // Immersive full-screen flags shared by the KitKat-to-P branch and the branch above P.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -42,8 +49,7 @@
      * and then 30 px.
      */
     public static int dip2px(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int)(dp * ((float)displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+        return (int)(dp * densityScale(context) + 0.5f);
     }
 
     /**
@@ -51,8 +57,16 @@
      * truncates to 15 dp.
      */
     public static int px2dip(Context context, float px) {
+        return (int)(px / densityScale(context) + 0.5f);
+    }
+
+    /**
+     * densityDpi / DENSITY_DEFAULT (160) as a float, the factor shared by dip2px and px2dip;
+     * e.g. 3 at 480 dpi.
+     */
+    private static float densityScale(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int)(px / ((float)displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+        return (float)displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -138,18 +152,23 @@
      * 2400x1080 one. targetRatio must be non-null because it is unboxed.
      */
     public static RelativeLayout.LayoutParams getAdaptationRelativeLayoutParams(Context context, Float targetRatio, int widthAdd, int heightAdd) {
+        int[] size = getAdaptationSize(context, targetRatio, widthAdd, heightAdd);
+        return new RelativeLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * The box shared by the three getAdaptation*LayoutParams methods, as {width, height} in
+     * pixels with the add values already applied. targetRatio is unboxed, so null throws.
+     */
+    private static int[] getAdaptationSize(Context context, Float targetRatio, int widthAdd, int heightAdd) {
         int boundaryWidth = Util.getScreenWidth(context);
         int boundaryHeight = Util.getScreenHeight(context);
-        RelativeLayout.LayoutParams layoutParams;
         // The float cast keeps the screen ratio fractional; integer division would truncate it
         // before the comparison.
         if ((float)boundaryHeight / boundaryWidth < targetRatio) {
-            layoutParams = new RelativeLayout.LayoutParams((int)(boundaryHeight / targetRatio) + widthAdd, boundaryHeight + heightAdd);
-        }
-        else {
-            layoutParams = new RelativeLayout.LayoutParams(boundaryWidth + widthAdd, (int)(boundaryWidth * targetRatio) + heightAdd);
-        }
-        return layoutParams;
+            return new int[] {(int)(boundaryHeight / targetRatio) + widthAdd, boundaryHeight + heightAdd};
+        }
+        return new int[] {boundaryWidth + widthAdd, (int)(boundaryWidth * targetRatio) + heightAdd};
     }
 
     public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float targetRatio) {
@@ -160,16 +179,8 @@
      * Same box as the RelativeLayout version, returned as FrameLayout params.
      */
     public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float targetRatio, int widthAdd, int heightAdd) {
-        int boundaryWidth = Util.getScreenWidth(context);
-        int boundaryHeight = Util.getScreenHeight(context);
-        FrameLayout.LayoutParams layoutParams;
-        if ((float)boundaryHeight / boundaryWidth < targetRatio) {
-            layoutParams = new FrameLayout.LayoutParams((int)(boundaryHeight / targetRatio) + widthAdd, boundaryHeight + heightAdd);
-        }
-        else {
-            layoutParams = new FrameLayout.LayoutParams(boundaryWidth + widthAdd, (int)(boundaryWidth * targetRatio) + heightAdd);
-        }
-        return layoutParams;
+        int[] size = getAdaptationSize(context, targetRatio, widthAdd, heightAdd);
+        return new FrameLayout.LayoutParams(size[0], size[1]);
     }
 
     public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float targetRatio) {
@@ -180,16 +191,8 @@
      * Same box again, returned as LinearLayout params.
      */
     public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float targetRatio, int widthAdd, int heightAdd) {
-        int boundaryWidth = Util.getScreenWidth(context);
-        int boundaryHeight = Util.getScreenHeight(context);
-        LinearLayout.LayoutParams layoutParams;
-        if ((float)boundaryHeight / boundaryWidth < targetRatio) {
-            layoutParams = new LinearLayout.LayoutParams((int)(boundaryHeight / targetRatio) + widthAdd, boundaryHeight + heightAdd);
-        }
-        else {
-            layoutParams = new LinearLayout.LayoutParams(boundaryWidth + widthAdd, (int)(boundaryWidth * targetRatio) + heightAdd);
-        }
-        return layoutParams;
+        int[] size = getAdaptationSize(context, targetRatio, widthAdd, heightAdd);
+        return new LinearLayout.LayoutParams(size[0], size[1]);
     }
 
     // 隐藏虚拟按键
@@ -202,10 +205,7 @@
             act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT) {
             //for new api versions.
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            act.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //for new api versions.
             WindowManager.LayoutParams lp = act.getWindow().getAttributes();
@@ -214,10 +214,7 @@
             // the change.
             lp.layoutInDisplayCutoutMode  = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             act.getWindow().setAttributes(lp);
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            act.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
